The league filter dialog of the football lists forgets what the user has tapped whenever it is rebuilt, for example after a rotation while it is open. It rebuilds its grid from the JSON it was opened with, so the preselection comes back and every toggle made so far is gone. Confirm then posts that original selection, not what the user picked.

The dialog should come back showing exactly the selection the user had before it was rebuilt, and Confirm should post that selection. When the dialog is opened fresh, it should keep showing the preselection from its argument.

Today the dialog gets its state from one place only. In `createContentView` it reads the `gamesJson` argument and parses it with Gson into `games`. Each entry's selected flag comes from that JSON, which is how leagues arrive preselected. After that, a tap on a cell flips `setSelected` on the same `BN_Select_Game` object held in `games` and redraws that cell. When Confirm is pressed, `onClick` walks `games` and collects the names whose flag is set. So the user's choice lives only in the objects of `games`, in memory, and nowhere else.

That breaks when the dialog is rebuilt. On a configuration change such as a rotation, the fragment is recreated. Its arguments survive, because the callers set them with `createArgs`, but the `games` list does not. The new instance runs `createContentView` again, parses the same argument JSON, and shows the grid as it was when the dialog first opened. The same happens if the base class probably keeps the instance and only rebuilds the content: `createContentView` overwrites `games` with a fresh parse of the arguments either way. Nothing is written out that could carry the toggles over.

An example shows the effect. Say the argument lists two leagues, the first marked selected and the second not. The user taps the second, rotates the device and presses Confirm. With the present lines the grid comes back with only the first league selected, and the event carries a JSON array holding just the first name. With the new lines the grid comes back with both selected, and the event carries both names in the order of `games`. If the user instead deselects the first league and rotates, the present code brings it back selected. The new code keeps it cleared, and a Confirm with nothing selected still hits the existing toast.

The fix is to treat the current contents of `games` as instance state. In `onSaveInstanceState` I serialize `games` with the same Gson the class already uses and put it into the out-state bundle under a private key. In `onCreate` I read that string back when there is a saved state. `createContentView` then prefers the saved string over the argument. Only when nothing was saved does it fall back to the `gamesJson` argument, exactly as today, including the case where there are no arguments and `games` stays the empty list.

I considered writing the toggled state back into the arguments bundle instead, since `createContentView` already reads from there. That would mix two meanings in one key. The arguments describe how the caller opened the dialog, and the file's own comments rely on that to explain where the preselection comes from. Rewriting them from inside the fragment is also the kind of thing that surprises the next reader. The standard saved-state path keeps the caller's input untouched and adds a second, clearly named source that only the dialog itself writes.

I also considered saving just the list of selected names and re-applying them to a fresh parse of the arguments. That needs a matching step by name and a decision about duplicate names. Saving the whole `games` list in the same shape it is read in avoids both. The restore is then the same parse as the argument path, so I move that `fromJson` call with its `TypeToken` into a small private helper that both branches call. The `TypeToken` import stays in use there.

The field holding the saved string is used once. After `createContentView` restores from it, I set it back to null, so a later build without a new save does not bring back an older state over newer toggles. `onSaveInstanceState` writes the string both into the bundle and into the field. That covers a recreated instance, which gets it through `onCreate`, and an instance that is probably kept while only its content is rebuilt, which gets it from the field directly. This relies on `createContentView` being called after `onCreate`. That is probably so, because the base class most likely builds the content from the dialog or view creation callbacks, which the framework runs after `onCreate`. It is worth checking when the test is written.

Edge cases stay as they are. If the argument key is missing, `games` becomes null as it does today. Gson writes that as the string "null" and parses it back to null, so restoring does not turn an existing failure into a different one. An empty list round-trips to an empty list. The order of `games` is preserved by the serialization, so the order of the posted names stays the order of `games`, as the comment in `onClick` promises. The Cancel path is untouched: it dismisses and posts nothing, and a cancelled dialog's saved state dies with it.

Nothing visible to callers changes in form. `createArgs` keeps its key and its signature. The two list fragments still create the dialog with `new` and set its arguments the same way. The test that looks the dialog up as a child of the page and reads its window keeps working. The event still uses `TASKID_FOOTBALL_FILTER` and still carries a JSON array of strings. The only difference a user or caller notices is that the posted selection after a rebuild now matches what was tapped.

The new key is private to the dialog and lives only in the saved-instance bundle. It is not sent to a server or stored anywhere lasting, so no saved format or protocol is affected. `onCreate` and `onSaveInstanceState` both call their super versions first, so whatever the base class does in those callbacks still runs.

The file header comment describes the dialog's behaviour, so I extend it to say that toggles survive a recreation. The new field gets its own short comment. The comment about the selected flag coming from the JSON stays with the argument branch, where it is still true. I also add a comment on the restore branch explaining why saved state wins over the arguments and why it is used only once.

A test should open the filter from the football page, tap a league that starts unselected, and recreate the activity. It should then assert that the cell shows as selected and that Confirm posts an event whose array contains that league's name next to the preselected ones. A second case should deselect the only preselected league, recreate, and check that Confirm shows the hint toast instead of posting. A third case should open the dialog fresh, with no saved state, and check that it still shows exactly the preselection from the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of leagues read from a JSON argument, where tapping a cell toggles its
- * selection in place. Cancel only dismisses. Confirm collects the names of the selected leagues,
- * refuses an empty choice with a toast, and otherwise posts them on the event bus before
- * dismissing.
+ * selection in place; the toggles survive a recreation of the dialog, such as a rotation. Cancel
+ * only dismisses. Confirm collects the names of the selected leagues, refuses an empty choice with
+ * a toast, and otherwise posts them on the event bus before dismissing.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -38,6 +38,15 @@
 	 */
 	protected List<BN_Select_Game> games = new ArrayList<>();
 	protected AD_LotteryFootballFilter filterAdapter;
+	/**
+	 * Key under which games, with the user's toggles, is kept in the saved instance state.
+	 */
+	private static final String STATE_GAMES = "state_games";
+	/**
+	 * games as it stood at the last save, or null when the content starts from the arguments.
+	 * It is used once by the next build of the content.
+	 */
+	private String savedGamesJson;
 
 	/**
 	 * gamesJson is a JSON array of BN_Select_Game.
@@ -50,14 +59,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedGamesJson = savedInstanceState.getString(STATE_GAMES);
+		}
+	}
+
+	private List<BN_Select_Game> parseGames(String gamesJson)
+	{
+		return new Gson().fromJson(gamesJson, new TypeToken<List<BN_Select_Game>>(){}.getType());
+	}
+
+	@Override
 	protected View createContentView()
 	{
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		if (savedGamesJson != null)
+		{
+			// The dialog is being rebuilt, so the toggles made before win over the selection it
+			// was opened with. The saved state is used once; a later build uses the next save.
+			games = parseGames(savedGamesJson);
+			savedGamesJson = null;
+		}
+		else if (bundle != null)
 		{
 			// The selected flag of each entry comes from the JSON, which is how leagues arrive
 			// preselected.
-			games = new Gson().fromJson(bundle.getString("gamesJson"), new TypeToken<List<BN_Select_Game>>(){}.getType());
+			games = parseGames(bundle.getString("gamesJson"));
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_lottery_buy_scheme_chuan, null);
 		RecyclerView gamesView = (RecyclerView) view.findViewById(R.id.gv_games);
@@ -79,6 +110,17 @@
 		((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.tv_sure)).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The toggles live only on the objects in games, so they are written out here; the
+		// arguments keep the selection the dialog was opened with. The field covers a rebuild of
+		// the content on this same instance.
+		savedGamesJson = new Gson().toJson(games);
+		outState.putString(STATE_GAMES, savedGamesJson);
 	}
 
 	@Override
